Requests to the backend wait forever. If the backend accepts the connection but never answers, or stalls partway through a download, the caller gets only onLoadingBefore and no later callback. Requests should give up after a configurable time, 30 seconds by default, and report onFailure.

The request method opens an HttpURLConnection and then blocks in getResponseCode and in the read loop. It never sets a connect or read timeout, and for HttpURLConnection that means no limit. So a backend that is up but hung keeps the worker thread blocked indefinitely. The callback has seen onLoadingBefore, so the UI is probably showing a loading state, and it never receives onSuccess, onError or onFailure.

The class already takes its backend address from a system property, "shixipc.backend". Reading the limit the same way, from "shixipc.timeout" in milliseconds, fits that pattern and needs no change from any caller. Every Get, Post and downloadFile call keeps its signature. A per-call parameter would touch every method and call site for something that is really one setting for the whole backend. I apply one value to both setConnectTimeout and setReadTimeout. An unreachable address and a silent server are the same failure from the caller's point of view. When either limit runs out, java.net throws SocketTimeoutException, which is an IOException, so the existing catch already routes it to onFailure on the main thread. No new callback path is needed.

Some edge cases need care. I read the value with Integer.getInteger, which falls back to the default when the property is missing or not a number. I clamp it with Math.max at 0, because a negative value would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and leave the callback hanging again. Some example values:
- unset gives 30000.
- "5000" gives 5000.
- "abc" gives 30000.
- "-5" gives 0, meaning wait forever, which is today's behaviour and still available on purpose.

The read timeout applies to each read, not to the whole transfer. A large download that keeps receiving data is never cut off, and only a stall longer than the limit is.

Take a backend that accepts and never replies. Today a Get shows only onLoadingBefore, forever. With the new lines and the setting unset, onFailure arrives after about 30 seconds with a SocketTimeoutException. A test could start a server that never responds, set "shixipc.timeout" to a small value, and assert that onFailure is called. A second check could pin timeout() to 0 for "-5" and to 30000 for "abc". The class comment also has to say that onFailure now covers a backend that stops answering, and name the setting.

@@ -21,10 +21,19 @@
  * HTTP to the app backend. Every request goes to the backend's address, which the setting
  * "shixipc.backend" names (this machine by default), whatever host the url has. The callback runs
  * on the main thread: onLoadingBefore, then onSuccess with the body (HTTP 200), onError with the
- * status otherwise, or onFailure when the backend can't be reached.
+ * status otherwise, or onFailure when the backend can't be reached or stops answering. How long to
+ * wait for it, in milliseconds, the setting "shixipc.timeout" names (30000 by default, 0 for no limit).
  */
 public class MyHttpUtils {
     private static final MyHttpUtils instance = new MyHttpUtils();
+
+    /** Used when the setting "shixipc.timeout" is absent or not a number. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** The connect and read timeout, in milliseconds; 0 waits forever. */
+    static int timeout() {
+        return Math.max(0, Integer.getInteger("shixipc.timeout", DEFAULT_TIMEOUT_MS));
+    }
 
     public static MyHttpUtils getInstance() {
         return instance;
@@ -66,6 +75,9 @@
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                int timeout = timeout();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 if (form != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
